Text views and buttons that come out of our layout factory ignore the standard line settings. A layout that gives a TextView or a button android:maxLines, lines, minLines, singleLine or ellipsize gets none of them, so long text wraps as far as it likes and is never cut with an ellipsis.

Please make these five attributes take effect as layout authors expect, including singleLine text being cut at the end when no ellipsize is given. Existing layouts that already carry them will start to look different, which is intended. Layouts without them should look as they do now.

The factory builds each text view or button from the Context alone, and the header comment says what follows from that: only what onCreateView copies takes effect. The list there covers visibility, size, color, gravity, font, padding, text, id, background, layout params and onClick. Line limits and truncation are absent, so a layout author who writes android:maxLines on a tag handled here gets no warning and no effect.

The cause sits in the resolvedAttrs array. It asks for three platform attributes, id, background and onClick, and the code then reads positions 0, 1 and 2. Nothing requests maxLines, lines, minLines, singleLine or ellipsize, and the view never receives the AttributeSet itself, so those values are simply lost.

One remedy would be to pass attrs to the view constructors and let the platform read everything. That is a much larger change in behaviour: every attribute the factory ignores today would begin to act, and it could interact with the padding and gravity the factory sets itself. I prefer to keep the approach of copying a chosen set and widen the set by exactly the attributes that control how many lines appear and where text is cut.

The other candidate is the FLStaticTextView styleable, which supplies size, color and the rest. Extending it means touching resources and generated indices elsewhere, and these five are platform attributes that layouts already spell with the android prefix. The existing resolvedAttrs lookup is the natural home, since it already serves platform attributes and goes through obtainStyledAttributes with attrs, which also picks up values set through a style attribute on the tag.

The order of that array matters. Android expects the attribute ids handed to obtainStyledAttributes in ascending order, and an unsorted array can make values silently go missing. Ellipsize has a lower id than android.R.attr.id, while the line attributes fall between background and onClick. So the array becomes ellipsize, id, background, maxLines, lines, minLines, singleLine, onClick, and the positions of the three existing entries move to 1, 2 and 7.

With eight entries, bare numbers are an invitation to mistakes, and the present comment about indices 0, 1 and 2 would be false. I give each position a named ATTR_ constant and read id, background and onClick through those names too. What is done with those three values stays the same: setId, setBackgroundResource and the MethodClickListener, whose constructor still gets the factory and the method name.

Take a TextView with maxLines of 2 and ellipsize of end, holding a paragraph that needs five lines. Today neither value is requested, so the view shows all five lines if its height allows. With the new lines, position 3 yields 2 and setMaxLines(2) is called, then position 0 yields 3, the enum value for end, which becomes TruncateAt.END. The reader sees two lines with an ellipsis at the close of the second.

Now take a button with maxLines of 3 and singleLine of true. Today it may wrap freely. Under the new code setMaxLines(3) runs first and setSingleLine(true) runs after it, and because setSingleLine sets its own limit of one line, the button ends up on one line. That is also how the platform settles the conflict. As no ellipsize is given, the helper then picks TruncateAt.END, matching what a non-editable platform text view does with singleLine; without this, the text would just be clipped at the edge.

Absent attributes need care, because the goal is to leave other layouts alone. Each line count is guarded by hasValue, so no setter is called for something the layout and its style leave out. For singleLine I act only on true. Calling setSingleLine(false) would lift the maximum to unlimited, so a tag with maxLines of 2 and an explicit singleLine of false would lose its limit; skipping the call keeps the limit of 2. An explicit ellipsize of none must also be distinguishable from no ellipsize, since with singleLine the former means no ellipsis and the latter means end. The hasValue test on ATTR_ELLIPSIZE makes that distinction, and none maps to null, which setEllipsize takes as no truncation.

The layout enum for ellipsize arrives as an int, so a small conversion to TextUtils.TruncateAt is needed, with one import. Marquee is mapped as well, although a marquee only moves while the view is focused or selected, which remains the business of whoever writes the layout. Both helpers are private and static, and the line helper takes a TextView, because Button extends TextView and one code path can serve both; the call passes whichever of button and textView is set. It sits inside the branch that has already built a view, so one of the two is always present.

What I should still check is whether FLTextView or FLButton override any of these setters or draw their text themselves; if so, the effect there probably depends on how they treat the limit. It is also worth looking through existing layouts for tags that carry these attributes without effect today, since they will change appearance. The header comment has to name the new attributes, as it claims to enumerate everything that takes effect.

A test should inflate small layouts through the factory and pin the outcomes that are easy to break: maxLines of 2 with ellipsize end gives TruncateAt.END and two lines at most; singleLine alone gives END; singleLine with ellipsize none gives a null ellipsize; maxLines of 2 with singleLine false keeps its limit. One more case should set id, background and onClick together with the line attributes, because the shifted positions are the likeliest place for a slip, and a tag with none of the five should keep the defaults of a view built from the Context.

@@ -2,7 +2,8 @@
  * Installed as a LayoutInflater.Factory2, it builds text views and buttons itself and copies a
  * chosen set of layout attributes onto them. The view is created from the Context alone, so only
  * what onCreateView copies takes effect: visibility, the FLStaticTextView styled attributes (size,
- * color, gravity, font, padding, text), id, background, layout params from the parent and an
+ * color, gravity, font, padding, text), id, background, the line limits and ellipsis (maxLines,
+ * lines, minLines, singleLine, ellipsize), layout params from the parent and an
  * onClick method name. The onClick name becomes a MethodClickListener, which looks the method up
  * on the view's Context when the view is clicked. For any other tag it returns null and the
  * inflater creates the view in its usual way.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +34,17 @@
  * Also allow for an onClick property to be set and then called on the view's Context
  */
 public final class FlipboardLayoutFactory implements LayoutInflater.Factory2 {
+
+    // Positions in the resolvedAttrs array of onCreateView. Android wants that array in ascending
+    // order of attribute id, so a new attribute has to go in at its sorted place.
+    private static final int ATTR_ELLIPSIZE = 0;
+    private static final int ATTR_ID = 1;
+    private static final int ATTR_BACKGROUND = 2;
+    private static final int ATTR_MAX_LINES = 3;
+    private static final int ATTR_LINES = 4;
+    private static final int ATTR_MIN_LINES = 5;
+    private static final int ATTR_SINGLE_LINE = 6;
+    private static final int ATTR_ON_CLICK = 7;
 
     @Override
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
@@ -178,24 +191,32 @@
             }
 
             int[] resolvedAttrs = {
+                    android.R.attr.ellipsize,
                     android.R.attr.id,
                     android.R.attr.background,
+                    android.R.attr.maxLines,
+                    android.R.attr.lines,
+                    android.R.attr.minLines,
+                    android.R.attr.singleLine,
                     android.R.attr.onClick,
             };
 
 
-            // Indices 0, 1 and 2 below follow the order of resolvedAttrs: id, background, onClick.
+            // The ATTR_ constants used below follow the order of resolvedAttrs.
             TypedArray s = context.obtainStyledAttributes(attrs, resolvedAttrs);
 
             context.getTheme().obtainStyledAttributes(resolvedAttrs);
 
-            if (s.hasValue(0)) {
-                view.setId(s.getResourceId(0, 0));
-            }
-
-            if (s.hasValue(1)) {
-                view.setBackgroundResource(s.getResourceId(1, 0));
-            }
+            if (s.hasValue(ATTR_ID)) {
+                view.setId(s.getResourceId(ATTR_ID, 0));
+            }
+
+            if (s.hasValue(ATTR_BACKGROUND)) {
+                view.setBackgroundResource(s.getResourceId(ATTR_BACKGROUND, 0));
+            }
+
+            applyLineLimits(button != null ? button : textView, s);
+
             if (parent != null) {
                 // The cast requires parent to be a ViewGroup; generateLayoutParams reads the
                 // layout_ attributes from the same set.
@@ -203,7 +224,7 @@
             }
             // The onClick string names a public method taking a View on the view's Context; it is
             // resolved at click time, not here.
-            String iface = s.getString(2);
+            String iface = s.getString(ATTR_ON_CLICK);
             if (iface != null) {
                 view.setOnClickListener(new MethodClickListener(this, iface));
             }
@@ -212,5 +233,51 @@
         return view;
     }
 
+    /**
+     * Copies the line limits and the ellipsis onto a text view or button. Attributes that are not
+     * set leave the view's default.
+     */
+    private static void applyLineLimits(TextView target, TypedArray s) {
+        if (s.hasValue(ATTR_MAX_LINES)) {
+            target.setMaxLines(s.getInt(ATTR_MAX_LINES, -1));
+        }
+        if (s.hasValue(ATTR_LINES)) {
+            target.setLines(s.getInt(ATTR_LINES, -1));
+        }
+        if (s.hasValue(ATTR_MIN_LINES)) {
+            target.setMinLines(s.getInt(ATTR_MIN_LINES, -1));
+        }
+
+        // setSingleLine(true) sets its own limit of one line, so it comes last and wins.
+        // setSingleLine(false) would lift a maxLines limit, hence it is never called.
+        boolean singleLine = s.getBoolean(ATTR_SINGLE_LINE, false);
+        if (singleLine) {
+            target.setSingleLine(true);
+        }
+
+        if (s.hasValue(ATTR_ELLIPSIZE)) {
+            target.setEllipsize(toTruncateAt(s.getInt(ATTR_ELLIPSIZE, 0)));
+        } else if (singleLine) {
+            // Like the platform, cut single line text at the end unless told otherwise
+            target.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    // Cases are the values of the android:ellipsize enum; 0 is none
+    private static TextUtils.TruncateAt toTruncateAt(int ellipsize) {
+        switch (ellipsize) {
+            case 1:
+                return TextUtils.TruncateAt.START;
+            case 2:
+                return TextUtils.TruncateAt.MIDDLE;
+            case 3:
+                return TextUtils.TruncateAt.END;
+            case 4:
+                return TextUtils.TruncateAt.MARQUEE;
+            default:
+                return null;
+        }
+    }
+
 
 }
